Push can start and keep alive an MQTT connection, but an app has no way to turn it off again, for example when the user logs out or switches push off. Tearing down the client from outside is not enough: any lost connection or failed attempt broadcasts a connection check, and the saved config lets the next check reconnect. The app needs a public way to end push on purpose. Push should then stay off for the rest of the process until the app explicitly connects again, while the saved config stays as it is.

Push has one direction only. connectWithPort and connectToServer start an attempt. Every failure path, including the connection listener's onFailure and a null client in onSuccess, funnels into notifyConnectionLost. That method unconditionally sends "push.action.CHECK_CONNECTION" and then calls resetReceiver. loadConfig rebuilds a connection from the saved server URI, token and topics with cleanSession false. Nothing in the class lets a caller say "stop". The only teardown is the private releaseResources, and the screen-on PushServiceReceiver, once registered on the application context, is never unregistered.

The cause of the gap is that the class has no notion of an intentional shutdown. Its state is only "have a client or not". A missing or disconnected client is always treated as a fault to recover from. As far as I know of the program, PushServiceReceiver reacts to a check by taking Push.getInstance(connectType), testing isConnected(), and when that is false it probably reconnects through loadConfig. MqttConnectionService also calls loadConfig directly. So even if an app somehow closed the client, the next screen-on or check broadcast would bring it back.

I want a public stop(Context) on Push and a volatile stopped flag on the instance. stop sets the flag, calls releaseResources, and nulls client. It unregisters screenOnReceiver from the application context, the same context it was registered on, and clears the field so a later connect registers it afresh. It ends with resetReceiver, like every other path that finishes an attempt. unregisterReceiver throws if the receiver is not registered, so I wrap it in the file's usual catch-and-log with PushLog.b.

The flag has to be honoured in exactly two places. The first is notifyConnectionLost. When stopped is set, it still calls resetReceiver but sends no check broadcast, so late callbacks cannot start a reconnect cycle. That covers connectionLost, the connection listener's onFailure, the null-client branch of onSuccess, the subscription onFailure and the catch in connect. The second is loadConfig. When stopped, it resets the receiver, logs, and returns before reading the config. That covers MqttConnectionService and any check the receiver handles. The flag is cleared at the top of connectWithPort. connectToServer goes through that method, so an explicit connect from the app lifts the stop, while a saved-config reconnect does not.

I considered clearing the saved config instead, so that loadConfig would find nothing. That would change what PushServiceReceiver stores and how MQTTConfig.a is read, which is stored data other code relies on. It would also lose the settings the app wants back when it turns push on again. I also considered guarding inside connect itself. But connect is the shared path used by both the explicit calls and loadConfig, and the explicit calls must still work after a stop, so the guard belongs in loadConfig.

Edge cases follow. Suppose stop lands while a connect is in flight. client is already null when MqttConnectionListener.onSuccess runs, so it takes the null-client branch and calls notifyConnectionLost, which is now silent. Suppose instead a subscribe is in flight. Its onFailure calls client.disconnect() on null, which is caught, and then notifyConnectionLost stays silent. Its onSuccess would still send the token update and reset the receiver. That broadcast is informational and causes no reconnect, so I leave it. isConnected already returns false for a null client, and getClient returns null as it does before the first connect. A caller that handles the pre-connect state probably handles this too. Calling stop twice is harmless: releaseResources swallows the null-client exception, and the receiver branch is skipped.

The stop lasts for the life of the Push instance, which means the process. After a process restart, MqttConnectionService will reconnect from the saved config again. Persisting the stop would mean a new key in the stored config, and I do not want to change that format here. I will say so in the method's comment.

Here are two examples. Today, with a connected client that then loses its connection, connectionLost logs and notifyConnectionLost sends "push.action.CHECK_CONNECTION". The receiver sees isConnected() false and Push reconnects from the saved URI. With the change, after stop(context), client is null. Any connectionLost or failure that still arrives reaches notifyConnectionLost, which only calls resetReceiver and logs. A screen-on check that reaches loadConfig returns with "push is stopped, return", and no client is created. If the app then calls connectToServer(context, ip, token, topic, true), stopped becomes false, connect proceeds as before, and the screen-on receiver is registered again because the field was cleared.

Some comments become false and need mending. The header comment says every failure's check broadcast makes the receiver try again. That is now true only when stop has not been called, and the header should also mention stop. loadConfig's comment lists what stops a saved-config attempt, and an earlier stop joins that list. The comment on notifyConnectionLost should say the broadcast is skipped after a stop.

Tests should pin down several things. After stop, getClient() is null and isConnected() is false. loadConfig after stop, given a full saved config, creates no client. Calling stop twice does not throw. A connectToServer after stop clears the flag and creates a client. Existing tests that reset the singleton through the instance field are unaffected, because stopped lives on the instance and starts false with every new Push.

@@ -5,8 +5,10 @@
  * asynchronous connect. MqttConnectionListener subscribes every topic once connected, and
  * MqttSubscriptionListener broadcasts the token and topics once subscribed. The callbacks read the
  * shared client, topics and deviceToken fields set by connect. Every failure ends in
- * notifyConnectionLost, whose check broadcast makes PushServiceReceiver try again, and every
- * finished or abandoned attempt calls resetReceiver.
+ * notifyConnectionLost, whose check broadcast makes PushServiceReceiver try again unless stop has
+ * been called, and every finished or abandoned attempt calls resetReceiver. stop releases the
+ * client and the screen-on receiver and keeps saved-config reconnects away until the next
+ * connectWithPort or connectToServer call.
  */
 package org.eclipse.paho.android.service.dm;
 
@@ -59,6 +61,11 @@
     private String deviceToken = null;
     private static String scheme = "tcp://";
     private int connectType;
+	/**
+	 * Set by stop and cleared by connectWithPort. While set, notifyConnectionLost sends no check
+	 * broadcast and loadConfig does not reconnect. Lives only as long as this instance.
+	 */
+	private volatile boolean stopped = false;
 
 	private Push(int connectType) {
 		this.connectType = connectType;
@@ -199,6 +206,8 @@
 	}
 
     public void connectWithPort(Context context, String ipAddress, int port, String deviceToken, String[] topics, boolean cleanSession) {
+        // An explicit connect from the app lifts an earlier stop.
+        stopped = false;
         this.port = port;
 		this.serverUri = scheme + ipAddress + ":" + this.port;
 		connect(context, this.serverUri, deviceToken, topics, cleanSession);
@@ -214,10 +223,36 @@
 	
 
 	/**
-	 * Reconnects from saved config with cleanSession false. A missing URI, a missing token or a
-	 * missing topic set stops the attempt.
+	 * Ends push on purpose. The client and the screen-on receiver are released, and until the next
+	 * connectWithPort or connectToServer call no check broadcast is sent and loadConfig does not
+	 * reconnect. The saved config is left as it is, so a new process reconnects from it again.
+	 */
+	public void stop(Context context) {
+		stopped = true;
+		PushLog.a("Stop push");
+		releaseResources();
+		client = null;
+		if (null != screenOnReceiver) {
+			try {
+				context.getApplicationContext().unregisterReceiver(screenOnReceiver);
+			} catch (Exception e) {
+				PushLog.b("==========================" + e.getMessage());
+			}
+			screenOnReceiver = null;
+		}
+		resetReceiver();
+	}
+
+	/**
+	 * Reconnects from saved config with cleanSession false. An earlier stop call, a missing URI, a
+	 * missing token or a missing topic set stops the attempt.
 	 */
 	void loadConfig(Context context) {
+		if (stopped) {
+			resetReceiver();
+			PushLog.b("push is stopped, return");
+			return;
+		}
 		String packageName = context.getPackageName();
 		Map<String,Object> config = MQTTConfig.a(context);
 		
@@ -253,9 +288,14 @@
 
 	/**
 	 * PushServiceReceiver treats this action as a connection check, subject to its one-second
-	 * throttle.
+	 * throttle. After stop no broadcast is sent, so late callbacks cannot start a reconnect.
 	 */
 	private void notifyConnectionLost(Context context) {
+		if (stopped) {
+			resetReceiver();
+			PushLog.b("......connection closed after stop, no check......");
+			return;
+		}
 		Intent intent = new Intent("push.action.CHECK_CONNECTION");
 		context.sendBroadcast(intent);
         resetReceiver();
